Uploading the address book is awkward for callers. Building the upload request for the contact list always puts every contact into one request. The request already has a "has more" flag, so the server evidently expects uploads to arrive in steps. Yet every caller has to slice the list itself, set that flag correctly on each piece and restart the entry indices for every piece. We want a supported way to turn a contact list of any length into an ordered series of upload requests, with a sensible default batch size and an optional custom one.

Today uploadContacts takes the whole List of ContactUploadVo plus two booleans and builds exactly one BaseRequest for the step upload endpoint. It appends regFlag and hasMoreFlag first. It then loops over the entire list and appends phoneEncodeList[i] and phoneSecretList[i] for every index. Both booleans are passed straight through, so the method has no idea whether the request is part of a larger upload. An empty list sends only the two flags, and a null list fails with a NullPointerException at size().

The endpoint path contains "step", and hasMoreFlag is sent as its own part. So the server almost certainly expects a long address book to come in several requests, with the flag true on all but the final one. Nothing in this class helps with that. A caller with many contacts has two choices. It can send everything in one large multipart request, or it can cut the list up itself, work out which piece is last, and pass the matching hasMoreFlag each time. That bookkeeping belongs next to the code that knows the wire layout, which is this class.

I want a method that takes the list and regFlag and returns a List of BaseRequest, one per batch, in the order they must be sent. A second form takes the batch size explicitly, and the two-argument form uses a public default constant. I am making the constant public because a caller that wants to show progress, or to reason about how many requests an upload produces, can then refer to it instead of copying the number. The value itself is a choice, not something the code dictates. One hundred contacts means two hundred parts plus two flags per request, which keeps each request modest.

The key design choice is to build each batch by calling the existing uploadContacts on contactUploadVoList.subList(from, to), passing the same regFlag and the computed hasMoreFlag. This reuses the one place that knows the endpoint path, the key names and the append order. Each batch therefore looks exactly like a request the single-shot method would build for a shorter list. The indices also restart at 0 in every request without any extra work, because uploadContacts indexes from 0 over whatever list it is given. I considered a private helper that appends a range with an index offset and building the appenders directly in the new method. That would duplicate the path and the flag appends, and it would add the risk of sending phoneEncodeList[100] as the first entry of a batch. Nothing in the current code suggests the server accepts a non-zero start index, so restarting at 0 is the safe reading.

The sub-list is a view, but uploadContacts reads it completely while it builds the appender and keeps nothing that refers back to it. The returned requests therefore do not depend on the view afterwards, although the caller should probably not mutate the source list while the batching call itself is running.

The hasMoreFlag for each batch is simply whether the batch's end index is below the total size. For 250 contacts and a batch size of 100 this gives three requests. The first covers indices 0 to 99 with hasMoreFlag true, the second covers 100 to 199 with true, and the third covers 200 to 249 with false. In the third request the keys run from phoneEncodeList[0] and phoneSecretList[0] up to phoneEncodeList[49] and phoneSecretList[49]. Under the current code, the same 250 contacts become one request with keys up to index 249, carrying whatever hasMoreFlag the caller happened to pass.

The empty list needs a deliberate answer. A plain for loop over batch starts would produce no requests at all, and then the server would never receive a request with hasMoreFlag false. I use a do-while instead, so the body runs once even when the size is 0. In that pass, from and to are both 0, the sub-list is empty, and hasMoreFlag is 0 < 0, which is false. The result is one request carrying only regFlag and hasMoreFlag false. That matches what uploadContacts(emptyList, regFlag, false) sends today, so the documented empty-list behaviour carries over unchanged. As a result the returned list is never empty, and I say so in the javadoc.

The end index is computed as from + Math.min(batchSize, total - from) rather than Math.min(from + batchSize, total). With the second form, a caller passing a very large batch size could overflow the sum once from is non-zero. With the offset form, to never exceeds total. The loop then advances by setting from to to, so it always ends exactly at total.

A batch size of zero would make the loop spin forever on empty batches, because to would equal from. I reject such a size up front with an IllegalArgumentException that names the value. This class has no other checks of its own, but an infinite loop is not an acceptable alternative, and this check exists only because the new parameter introduces the failure mode. A null list still fails with a NullPointerException at size(), as uploadContacts does. I am not adding a separate guard for it.

regFlag goes unchanged onto every batch. Its meaning is not spelled out anywhere here. It is probably tied to the registration flow rather than to the position of a request within an upload. Repeating it on every batch is therefore the reading that leaves each request self-describing. Sending it only on the first batch would change what the server sees for later requests, compared with a caller that splits the list manually today.

The existing uploadContacts keeps its signature, its parts, its order and its behaviour. Callers that already pass their own hasMoreFlag get exactly what they got before. I only extend its javadoc to say that it builds one request for the whole list and that hasMoreFlag is sent as given, and to point at the batching method. The class header currently says every method builds one request descriptor and shares no state. The batching method still shares no state, but it returns several requests, so I add a sentence there saying it is the one method that does so and that its requests must be sent in the returned order. The batching method needs java.util.ArrayList for its result, so that import comes along.

Other places that build indexed lists, such as listNotRatedUser's notInIdList, stay as they are. That list is a filter sent in a single request, and splitting it would change the query rather than just the transport. The gossip and other list endpoints are also unrelated to this upload protocol.

A test should pin down several cases. A list of exactly batchSize contacts yields one request with hasMoreFlag false. batchSize plus one contacts yields two requests, and the second holds a single contact at index 0. An empty list yields one request with only the two flags. A batch size of 0 or a negative batch size throws IllegalArgumentException. regFlag appears identically on every request. The request order matches the list order, so the first contact of the second batch is element batchSize of the input. A further test that the two-argument form uses DEFAULT_CONTACT_BATCH_SIZE, by checking the request count for a list one longer than the constant, would catch an accidental change to the default.

@@ -6,7 +6,8 @@
  * getFileBody. Endpoints without parameters use constructors that take no appender. Replies are
  * declared either as one class or, for list replies, as an element class name together with
  * LinkedList.class. The methods share no state, so they can be called in any order and any number
- * of times.
+ * of times. uploadContactsInBatches is the one method that returns several requests: it splits a
+ * contact list into batches whose requests must be sent in the returned order.
  */
 package com.alvenia.tea42.api;
 
@@ -65,6 +66,7 @@
 import com.alvenia.tea42.util.EmptyUtil;
 import com.alvenia.tea42.util.MD5Util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,6 +74,12 @@
  * 与个人信息相关的工具类
  */
 public class UserAPI {
+	
+	/**
+	 * Number of contacts placed in one request by uploadContactsInBatches when the caller does not
+	 * choose a batch size.
+	 */
+	public static final int DEFAULT_CONTACT_BATCH_SIZE = 100;
 	
 	
 	/**
@@ -642,9 +650,12 @@
 	
 	/**
 	 * 上传通讯录
+	 * Builds a single request for the whole list. To split a long list into several requests with
+	 * hasMoreFlag set for each of them, use uploadContactsInBatches.
 	 * @param contactUploadVoList
 	 * @param regFlag
-	 * @param hasMoreFlag
+	 * @param hasMoreFlag sent as given; uploadContactsInBatches sets it to true on every batch but
+	 *        the last
 	 * @return
 	 */
 	public static BaseRequest uploadContacts(List<ContactUploadVo> contactUploadVoList,boolean regFlag, boolean hasMoreFlag){
@@ -662,6 +673,47 @@
 		item.append("phoneSecretList["+i+"]", RequestParamsHelper.getStringBody(contactUploadVoList.get(i).getPhoneSecret()));
 		}
 		return new BaseRequest("/v1_10/contact/step/upload.uu", item,Void.class);
+	}
+	
+	/**
+	 * 分批上传通讯录
+	 * Splits the contact list into requests of at most DEFAULT_CONTACT_BATCH_SIZE contacts each.
+	 * See uploadContactsInBatches(List, boolean, int).
+	 * @param contactUploadVoList
+	 * @param regFlag
+	 * @return one request per batch, in the order they must be sent; never empty
+	 */
+	public static List<BaseRequest> uploadContactsInBatches(List<ContactUploadVo> contactUploadVoList,boolean regFlag){
+		return uploadContactsInBatches(contactUploadVoList, regFlag, DEFAULT_CONTACT_BATCH_SIZE);
+	}
+	
+	/**
+	 * 分批上传通讯录
+	 * Splits the contact list into consecutive batches of at most batchSize contacts and builds one
+	 * uploadContacts request per batch. Every request carries the same regFlag. hasMoreFlag is true
+	 * on every request except the last, so the requests must be sent in the returned order. Indices
+	 * restart at 0 in each request, because each batch is built from its own sub-list.
+	 * @param contactUploadVoList
+	 * @param regFlag
+	 * @param batchSize must be greater than 0
+	 * @return one request per batch, in the order they must be sent; never empty
+	 */
+	public static List<BaseRequest> uploadContactsInBatches(List<ContactUploadVo> contactUploadVoList,boolean regFlag, int batchSize){
+		if(batchSize<=0){
+			throw new IllegalArgumentException("batchSize must be greater than 0: "+batchSize);
+		}
+		List<BaseRequest> requests = new ArrayList<BaseRequest>();
+		int total = contactUploadVoList.size();
+		int from = 0;
+		// The body runs at least once, so an empty list still yields one request that sends only the
+		// two flags with hasMoreFlag false, just as uploadContacts does for an empty list.
+		do{
+			// Computed as an offset so that a very large batchSize cannot overflow from+batchSize.
+			int to = from + Math.min(batchSize, total - from);
+			requests.add(uploadContacts(contactUploadVoList.subList(from, to), regFlag, to < total));
+			from = to;
+		}while(from < total);
+		return requests;
 	}
 	
 	/**
